Upload progress is measured carelessly. The first report of an upload bases its remaining time on the whole clock value, so the estimate is absurd, and a later upload is compared with the byte count of the one before. Speed and remaining time jump with every interval, and the last callback is often dropped, so listeners may never see 100%. Each upload, resubmitted ones included, should be measured afresh, with figures averaged over recent reports and completion always reported. Progress not yet stored should be saved before uploads are marked failed or paused.

The weak spot is the arithmetic in onProgress. It works from three plain fields, lastSpeedTime, lastProgressSaveTime and lastUploadedBytes, which all start at 0 and are only ever updated by onProgress itself. Nothing in submit touches them, although submit is the moment when the measured transfer changes. CommVUM keeps one shared CommonVideoUploadManager in its static instance field, so the same three values live on from one upload to the next.

The first report suffers most visibly. With lastSpeedTime at 0, speedInterval is the whole current time in milliseconds. Say the clock reads 1,700,000,000,000 and the first callback has 1,000,000 of 50,000,000 bytes written. The speed text is protected, because lastUploadedBytes == 0 forces "0 kb/s". The call to formatRemainingTime has no such protection: it gets 1,000,000 bytes over 1,700,000,000,000 ms with 49,000,000 bytes left. If it scales in proportion, as its arguments suggest, that is more than two thousand years.

The second weakness shows when another upload follows. Suppose the previous one last reported at 80,000,000 bytes and the next starts with 500,000. The difference is negative and gets clamped to 0, so the first report claims no speed and hands a zero delta to the remaining time estimate. If the new upload begins at a higher offset than the old one ended, the difference is positive but describes two unrelated files. And if the new upload starts within a second of the last report, its first callback is skipped altogether.

The third weakness is that each figure rests on a single interval. A mobile link rarely delivers evenly, so one slow second makes the estimate leap and the next makes it collapse. Averaging over a handful of recent reports is the usual cure, and it needs a little history instead of one previous value.

Finally, the end of an upload is treated like any other callback. If the last report went out at 98% and the final callback comes 300 ms later, speedInterval is 300, the check for more than 1000 fails and progress stays 0. The listener never hears of 100% and the stored figure stays at 98. The same up-to-a-second loss applies when an upload fails or is paused by refresh: bytes already announced by a callback are not in the stored percentage.

I considered just setting the three fields back to 0 in submit. That separates the uploads, but it restores exactly the starting state that makes the first estimate absurd, and it does nothing for the jitter or the lost ending. So I prefer to move the measuring into a small private class, ProgressTracker, and let submit create a new one. Replacing the object means there is no list of fields to remember to reset, and the history belongs to one transfer by construction.

The tracker remembers its start time and the time and byte count of up to five reports. Its measure method returns null when no report is due, and otherwise the bytes and milliseconds the figures should be based on. Five reports at a bit over a second apart cover roughly five seconds, which is enough to smooth a hiccup and short enough to follow a real change of network. For example, if the retained reports are 1,100 ms apart with 2,000,000 bytes between them and the next interval brings only 200,000, the present lines compute from 200,000 over 1,100 ms. The new ones compute from 8,200,000 over 5,500 ms.

For the first report there is no earlier one to compare with. Keeping it silent until a second callback would avoid the question, but a short upload might then finish with no progress at all. I keep it immediate and keep its "0 kb/s", since an upload that starts at an offset would otherwise show a rate built from bytes it never sent in this run. Only the time base changes: it becomes the time since submit. In the first example, with a callback 400 ms after submit, the estimate rests on 1,000,000 bytes in 400 ms, which in proportion leaves about 20 seconds. For an upload starting at an offset this is still optimistic, but the second report corrects it.

Completion gets its own rule: a callback whose write equals count is due even inside the one-second interval, provided the last report had fewer bytes. That last condition matters, because repeated callbacks at the full count would otherwise each produce a report. Such a report can land in the same millisecond as the previous one, so the measured time is at least 1 ms and the helpers are not handed a zero interval from there.

The byte count can also go down within one operation, if the transfer starts over. Today 500 after 800 gives a delta of 0, and I keep that. In addition the tracker drops its older samples at that point, because measuring the restarted transfer against them would give nonsense for several reports. The next report then compares with the 500.

The separate save timer can go. Both intervals start from 0, both are compared with 1000 against the same now, and both are moved to now in the same call, so they never diverge. Saving whenever a report is sent therefore keeps the storage pattern, including the rule that a percentage of 0 is not written. What I add is one save of the latest unsaved percentage before failUploadingVideos and, in refresh, before the network broadcast and the pause. It comes first so that the stored figure is current before the video changes state. I assume updateProgress writes only the percentage for that file path and leaves the state alone; that should be checked in the DAO.

A successful upload must not be caught by that late save. Should a mobile connection arrive after onSuccess, refresh would otherwise write progress for a finished video if some bytes were never reported. So onSuccess marks everything as saved. Error -20 goes through submit and so starts a new tracker for the same operation, which is right, since the break between attempts should not count as slow transfer; the comment there has to say so.

Threads deserve a thought, because a queue is less forgiving than three longs. Callbacks probably arrive on an upload thread while submit and refresh may run elsewhere. The tracker's methods are therefore synchronized and the field holding it is volatile. The listener, the broadcast and the DAO are all called outside that lock, so a slow listener cannot block anyone through it.

Tests should pin down the first report's interval, which must be the time since submit and never the clock value, and a second submit that inherits nothing from the first. They should check that a final callback 300 ms after a report is delivered once and saved, that a repeated one is not, and that a falling byte count gives no negative speed. A failure and a refresh between two reports should each store the latest percentage, and a refresh after success should store nothing.

@@ -2,7 +2,8 @@
  * Handles the upload library's success, progress and failure callbacks for the one operation in
  * the static currentOpration, which submit must set before any callback arrives. Progress goes to
  * the operation's listener, or is broadcast by community id once the weakly held listener is gone.
- * It is also written to the video DAO, keyed by file path. Failures, except for two error codes,
+ * It is also written to the video DAO, keyed by file path, with each report and once more before
+ * uploading videos are marked failed or paused. Failures, except for two error codes,
  * mark uploading videos failed, send a broadcast and post a VideoUploadFailEvent on RxBus.
  * refresh, triggered by a mobile connection, broadcasts that change and pauses uploading videos.
  */
@@ -22,6 +23,9 @@
 import com.dortefen.wos.WError;
 import com.dortefen.wos.WUploadManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * <p>处理视频上传的进度,成功和失败的逻辑.</p>
  */
@@ -33,17 +37,16 @@
     private static UploadOpration currentOpration;
 
     /**
-     * All three start at 0, so the first onProgress call passes both 1000 ms checks.
-     */
-    private long lastSpeedTime = 0;
-    private long lastProgressSaveTime = 0;
-    private long lastUploadedBytes = 0;
+     * Measures the current operation only, since each submit starts a new one.
+     */
+    private volatile ProgressTracker progressTracker = new ProgressTracker();
 
     /**
      * Makes this the current operation and saves its video in the UPLOADING state.
      */
     public void submit(UploadOpration opration) {
         currentOpration = opration;
+        progressTracker = new ProgressTracker();
         saveUploadingState();
     }
 
@@ -51,9 +54,20 @@
      * Needs currentOpration set, since the broadcast uses its community id.
      */
     private void handleUploadFailure() {
+        saveUnsavedProgress();
         CommVideoDaoHelper.getInstance().failUploadingVideos();
         CommVideoBroadcastUtils.sendUploadFailed(currentOpration.getCommunityId());
         RxBus.get().post(new VideoUploadFailEvent());
+    }
+
+    /**
+     * Stores the progress of callbacks that came after the last report, if there were any.
+     */
+    private void saveUnsavedProgress() {
+        int progress = progressTracker.takeUnsavedPercent();
+        if (progress > 0) {
+            CommVideoDaoHelper.getInstance().updateProgress(currentOpration.getFilePath(), progress);
+        }
     }
 
     private void saveUploadingState() {
@@ -64,6 +78,8 @@
 
     @Override
     public void onSuccess(String path, WUploadManager.WosUrl wosUrl) {
+        // A later refresh must not write progress for a finished video.
+        progressTracker.discardUnsaved();
         // 发送成功消息
         OpCallback callback = currentOpration.getCallback();
         // Success is delivered only while the listener is still reachable; unlike onProgress there
@@ -85,48 +101,27 @@
     @Override
     public void onProgress(String key, long write, long count) {
 
-        long now = System.currentTimeMillis();
-        long speedInterval = now - lastSpeedTime;
-        long progressSaveInterval = now - lastProgressSaveTime;
-
-        int progress = 0;
-        // Reports at most about once per second; calls 400 ms and 900 ms after the last report are
-        // skipped and leave progress at 0.
-        if (speedInterval > 1000) {
+        // Null when no report is due yet.
+        Measurement measurement = progressTracker.measure(System.currentTimeMillis(), write, count);
+        if (measurement != null) {
             OpCallback callback = currentOpration.getCallback();
             OpChangedListener changedListener = callback.getListener();
-            progress = UploadHelper.getProgressPercent(count, write);
-            long deltaSize = write - lastUploadedBytes;
-            // Clamped so a write count below the last one gives no negative speed, e.g. 500 after
-            // 800 gives 0 rather than -300.
-            if (deltaSize < 0) {
-                deltaSize = 0;
-            }
-            // On the first report lastUploadedBytes is 0, so it shows "0 kb/s" rather than a rate
-            // built from every byte sent so far.
-            String speedStr = (lastUploadedBytes == 0 ? 0 : UploadHelper.getUploadSpeed(deltaSize, speedInterval)) + " kb/s";
-            // Remaining time is estimated from the bytes sent in this interval against the count -
-            // write bytes still left.
-            String leftTimeStr = UploadHelper.formatRemainingTime(deltaSize, speedInterval, count - write);
+            int progress = UploadHelper.getProgressPercent(count, write);
+            // The first report shows "0 kb/s" rather than a rate built from every byte sent so far.
+            String speedStr = (measurement.first ? 0 : UploadHelper.getUploadSpeed(measurement.bytes, measurement.millis)) + " kb/s";
+            // Remaining time is estimated from the measured bytes against the count - write bytes
+            // still left.
+            String leftTimeStr = UploadHelper.formatRemainingTime(measurement.bytes, measurement.millis, count - write);
             if (changedListener != null) {
                 callback.onProgress(changedListener, progress, speedStr, leftTimeStr);
             } else {
                 CommVideoBroadcastUtils.sendUploadProgress(currentOpration.getCommunityId(), progress, speedStr, leftTimeStr);
             }
 
-            // Updated only when a report is sent, so the next interval and delta are measured from
-            // that report.
-            lastSpeedTime = now;
-            lastUploadedBytes = write;
-        }
-
-        // progress is non-zero only when the report block ran in this same call. If only this
-        // interval has passed, nothing is saved, yet the save time still resets.
-        if (progressSaveInterval > 1000) {
+            // Saved with every report, except that 0 percent is not written.
             if (progress > 0) {
                 CommVideoDaoHelper.getInstance().updateProgress(currentOpration.getFilePath(), progress);
             }
-            lastProgressSaveTime = now;
         }
 
     }
@@ -136,7 +131,7 @@
         // Error -20 submits the same operation again. Otherwise failure is handled unless the
         // error is -1002.
         if (WUploadManager.getInstance().isErrorCodeMinus20(error)) {
-            // submit here only re-saves the UPLOADING state for the same operation.
+            // submit here re-saves the UPLOADING state for the same operation and measures it afresh.
             submit(currentOpration);
         } else {
             if (!WUploadManager.getInstance().isErrorCodeMinus1002(error)) {
@@ -150,8 +145,73 @@
         // currentOpration is null before the first submit, which skips the broadcast; the DAO
         // pause still runs.
         if (currentOpration != null) {
+            saveUnsavedProgress();
             CommVideoBroadcastUtils.sendNetworkChangeToMobile(currentOpration.getCommunityId());
         }
         CommVideoDaoHelper.getInstance().pauseUploadingVideos();
     }
+
+    /**
+     * The bytes sent and the time they took, as the basis of one report.
+     */
+    private static class Measurement {
+        final boolean first;
+        final long bytes;
+        final long millis;
+
+        Measurement(boolean first, long bytes, long millis) {
+            this.first = first;
+            this.bytes = bytes;
+            this.millis = millis;
+        }
+    }
+
+    /**
+     * Decides when a report is due and measures it against the recent reports of one operation.
+     */
+    private static class ProgressTracker {
+        private static final long REPORT_INTERVAL = 1000;
+        private static final int MAX_SAMPLES = 5;
+
+        private final long startTime = System.currentTimeMillis();
+        // Time and byte count of the latest reports, oldest first.
+        private final Deque<long[]> samples = new ArrayDeque<long[]>();
+        private long latestBytes = 0;
+        private long latestCount = 0;
+        private long savedBytes = 0;
+
+        synchronized Measurement measure(long now, long write, long count) {
+            latestBytes = write;
+            latestCount = count;
+            long[] last = samples.peekLast();
+            // The final callback is reported even if the interval has not passed.
+            if (last != null && now - last[0] <= REPORT_INTERVAL && (write != count || write <= last[1])) {
+                return null;
+            }
+            long[] from = last == null ? new long[]{startTime, 0} : samples.peekFirst();
+            if (last != null && write < last[1]) {
+                // The transfer started over: 500 after 800 counts as 0 bytes, not -300.
+                samples.clear();
+                from = new long[]{last[0], write};
+            }
+            samples.addLast(new long[]{now, write});
+            if (samples.size() > MAX_SAMPLES) {
+                samples.removeFirst();
+            }
+            savedBytes = write;
+            return new Measurement(last == null, write - from[1], Math.max(1, now - from[0]));
+        }
+
+        synchronized int takeUnsavedPercent() {
+            if (latestCount <= 0 || latestBytes == savedBytes) {
+                return 0;
+            }
+            savedBytes = latestBytes;
+            return UploadHelper.getProgressPercent(latestCount, latestBytes);
+        }
+
+        synchronized void discardUnsaved() {
+            savedBytes = latestBytes;
+        }
+    }
 }
